The practice item on the home screen tells a sighted user three things: which practice it is, its label, and whether there is new content. For a screen reader these are separate pieces, and new content is signalled only by an image whose visibility changes. Each item should be announced as one phrase made of the title, the label and, when the marker is shown, "有新内容". Empty pieces should be skipped, and the inner texts and images should no longer be read separately. The phrase must always match the screen, whichever of setType and bindData runs first. The item will own its content description, replacing any set from outside. Nothing visible should change.

The item spreads its meaning over four views. setType fills titleTextView and backImageView, while bindData writes bean.tag into leftTextView and switches newImageView between VISIBLE and INVISIBLE. None of this code gives the item a content description, so a screen reader has to work from the separate parts. The two texts can be read on their own, but the marker is a picture and the code gives it no words. A user who cannot see it probably never learns that a practice has new content, which is the one thing the marker is there to say.

The need is sharper because these items sit side by side: HomePracticeCellBinding holds at least a writeView and a dradeZoView. Hearing a label without its title, or a title without its state, makes it hard to tell which practice the label belongs to. One phrase per item solves that.

The smallest option would be a fixed description on newImageView. That would make the marker audible, but it would remain a loose fragment next to two other fragments. I prefer to describe the whole item and mark the four inner views with IMPORTANT_FOR_ACCESSIBILITY_NO, so nothing is read twice. I set this on each inner view and not on binding.root, because how the base view attaches that root still has to be checked, and hiding the root's descendants could hide more than I intend.

The phrase needs data from both methods, and they may be called in either order. One way is to keep the last type and bean in properties, but then there are two records of the same state. There is also a Kotlin trap: initSetup is probably called while the base class is being constructed, and property initialisers of this class would run after that and overwrite anything stored there. Building the phrase from titleTextView.text, leftTextView.text and the visibility of newImageView avoids both problems, because the views already hold the truth.

So updateContentDescription reads those three views, drops null or blank pieces and joins the rest with a Chinese comma. Both setType and bindData call it as their last step. initSetup calls it too, because the inner views go silent there and the item should speak for whatever it shows from that moment on. If nothing is left to say, the description becomes null instead of an empty string.

Take an item given PracticeType.DRADEZO and a bean whose tag is "12月" and whose newCount is 3. Today the title reads "机经Pro", the label reads "12月" and the marker is VISIBLE, but the item receives no description. With the new code the screen is identical and the description is "机经Pro，12月，有新内容". If the same item is then bound with a newCount of null, the elvis operator turns it into 0, the marker becomes INVISIBLE as it does now, and the description shrinks to "机经Pro，12月".

The other cases follow from reading the views. If the tag is null or blank, the phrase goes straight from the title to the marker text, without a doubled comma. A type that falls into the else branch still leaves the title as it was, so the rebuilt phrase keeps the title that is on screen. I leave the number itself out of the phrase: the screen only shows that there is something new, and the spoken version should say the same. The text is a constant in the class, in line with the titles, which are literals here as well.

One effect matters to callers. A description set on the item from a layout or from code is overwritten at setup and at each later call. I think that is right, since a fixed text could not follow the marker, but it still has to be checked that no layout relies on one. Also to be checked is that the click listener sits on the item itself, so that the described element is also the one that reacts.

A test should call setType and bindData in both orders and expect the same description. It should rebind an item from a newCount of 3 to 0 and see "有新内容" disappear, bind a null tag and find no stray comma, and confirm that the four inner views are marked as not important for accessibility. The marker's visibility should be asserted alongside, so that sight and speech are pinned together.

@@ -2,8 +2,11 @@
  * Shows one practice entry on the home screen as a custom view over a binding with a title, a
  * background image, a left label and a marker. initSetup, an override of the base view's hook,
  * gives the root a rounded background. setType fills the title and image from the practice type,
- * and bindData fills the label and marker from a bean. The two methods touch different views, so
+ * and bindData fills the label and marker from a bean. The two methods fill different views, so
  * they can be called independently and in either order.
+ *
+ * To a screen reader the item is one element. Its content description is owned by this class and
+ * is rebuilt from what the views show after setup and after each of the two methods.
  */
 package com.pelneto.yasibro.modules.home.main.views
 
@@ -27,11 +30,20 @@
         super.initSetup()
 
         binding.root.setRoundBackground(Color.parseColor("#F5F9FC"), DensityUtil.dp2px(12f))
+
+        // The item speaks for its parts, so they must not be read out a second time.
+        listOf<View>(
+            binding.backImageView,
+            binding.titleTextView,
+            binding.leftTextView,
+            binding.newImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        updateContentDescription()
     }
 
     /**
      * Each of the five handled types sets both the title and the image. Any other type leaves both
-     * as they were.
+     * as they were. The content description follows the title that is shown.
      */
     fun setType(type: PracticeType) {
         when (type) {
@@ -57,11 +69,13 @@
             }
             else -> {}
         }
+        updateContentDescription()
     }
 
     /**
      * A null newCount counts as 0, so null or 0 hides the marker and 3 shows it. INVISIBLE keeps
-     * the marker's space, so the layout does not shift between items.
+     * the marker's space, so the layout does not shift between items. The content description
+     * mentions new content only while the marker is shown.
      */
     fun bindData(bean: HomeMainPracticeBean, type: PracticeType) {
         binding.leftTextView.text = bean.tag
@@ -70,5 +84,29 @@
         } else {
             binding.newImageView.visibility = View.INVISIBLE
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the title, the label and the marker's meaning into one phrase, for example
+     * "口语，标签，有新内容". Blank pieces are skipped, and with no piece left the description is null.
+     * It reads the views instead of stored values, so the order of setType and bindData does not
+     * matter and it is safe to call from initSetup.
+     */
+    private fun updateContentDescription() {
+        val hasNew = binding.newImageView.visibility == View.VISIBLE
+        val parts = listOf<CharSequence?>(
+            binding.titleTextView.text,
+            binding.leftTextView.text,
+            if (hasNew) NEW_CONTENT_TEXT else null
+        )
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        const val NEW_CONTENT_TEXT = "有新内容"
     }
 }
